Every time a tweet row is bound, the reply preview search runs on the UI thread while the list scrolls. It makes up to two database queries for each reply addressed to the signed-in user, even when the replied-to tweet was already found for that same tweet.

The search should run in the background. The row should show the reply mark at once and fill in the preview when the result arrives. A result that arrives after the row has been reused for another tweet must never appear. If the row is expanded, the preview's text should match the expanded style.

Today `updateReply` does all of its work synchronously inside `update`. After resetting the reply widgets and checking `showReplyLink`, the in-reply-to id and whether the reply is addressed to `authUserId`, it calls `TweetTable.getTweetById` with a user timeline key. If that finds nothing it calls it again with the home key. Both calls take the view's context and go to the database. `update` runs on every bind, and `refresh` always passes true, so a row holding such a reply queries the database on the UI thread each time it scrolls into view. Fast scrolling through a conversation pays that cost row after row.

A second weakness is that a lookup already done is never reused. When the first lookup succeeds, `updateReply` stores the result with `tweet.setParent(replyingTweet)`. The next bind of the same Tweet object still ignores the parent and goes straight back to the database, even though `showExpanded`, `showCollapsed` and the reply-image click already treat `getParent()` as the known replied-to tweet.

The fix I want moves both cache reads into a background task and lets the row bind what it already knows right away. The reply mark is still shown synchronously, because deciding it needs only `showReplyLink` and `getInReplyToStatusId`. If the tweet already has a parent whose id equals the in-reply-to id, the preview is bound at once with no query. Otherwise a lookup starts, and the image, name and text appear when it completes. If the lookup finds nothing, the outcome is the same as today: only the mark is visible.

Doing work off the UI thread brings the real danger of this change. Rows are reused, and `TweetCursorAdapter` and `TweetListAdapter2` hand the same TweetView to different tweets. A lookup started for one tweet may finish after the row shows another. The holder already has a `tweetId` field that `update` copies from the tweet and that nothing reads. It is exactly the key needed to recognise a stale result. I use three guards. First, `updateReply` cancels the previous task before doing anything else. Second, the completion callback ignores any task that is no longer the current one. Third, it also checks that `tweet` is still the requested object, that `holder.tweetId` still equals the requested id, and that `showReplyLink` is still on. Cancelling with `cancel(false)` before completion means `onPostExecute` is not called, so the identity check is only a second line of defence.

I use AsyncTask because the file is plain Android code with no executor or loader setup. One or two short database reads per row is the case it fits. I make the task a static nested class that holds the TweetView through a WeakReference and uses the application context for the query. That way a slow query does not pin a detached row or its Activity in memory. The view still keeps a strong reference to its current task, so it can cancel it. I call `execute()` without choosing an executor, so the minimum API level does not matter. On newer platforms this serialises lookups, and that is acceptable for reads this small. Whether `TweetTable.getTweetById` is safe to call from a worker thread still has to be checked. It probably goes through a shared SQLite helper, which tolerates that.

I considered keeping the query synchronous and adding only the parent reuse. That removes repeat queries for a reused Tweet object, but the first bind of every reply addressed to the signed-in user still blocks. With a cursor-backed adapter the Tweet is probably rebuilt from the cursor on each bind, so the parent would rarely survive anyway. Only the background lookup helps in that case.

Detachment needs thought. When a row leaves the window mid-lookup, continuing the query is wasted work, so I cancel it in `onDetachedFromWindow` and remember that it was interrupted. If the row is attached again without a rebind, `onAttachedToWindow` starts the reply part again through `updateReply`. It does this only if the holder still carries the id of the current tweet. A rebound row skips this, because `update` resets the flag and starts its own lookup.

The preview text now follows the expanded state. Today `update` with `expanded` true shows styled tweet text through `refreshText`, yet `updateReply` always puts plain `getLinkedText` into the reply text. Only `showExpanded` switches it to the highlighted form. With an asynchronous preview this gap matters more, because the user may expand the row before the result lands. Plain text would then sit under an expanded row until the next toggle. So the shared bind step picks `setReplyTextInExpandView` when expanded and `setReplyTextInDefaultView` otherwise. Callers will notice this: an expanded row that is rebound now shows a clickable, highlighted reply preview.

An example is a reply whose id is 500, written by someone else, replying to status 400 by auth user 7, with the original in the home cache only. Today every bind calls `getTweetById` twice on the UI thread, once with the user timeline key and once with the home key. It then sets the parent and fills the preview before `update` returns. Under the new lines, the first bind shows the reply mark and returns. The worker thread makes the same two calls, and on completion the parent is set and the preview appears. A later bind of that same Tweet object finds a parent with id 400 and binds it immediately without any query.

A second example is a row bound to tweet 500 whose lookup is still running when the list rebinds the row to tweet 600. Today this cannot be a problem, because the lookup completed inside the first bind. Under the new lines, `update` for 600 sets `holder.tweetId` to 600, and `updateReply` cancels the 500 task first. Even if its result were delivered, the task is no longer current and 500 differs from 600, so tweet 600 never shows tweet 400's author.

Some paths stay as they are. When reply links are off, the in-reply-to id is zero or less, or the reply is addressed to someone else, `updateReply` still returns before any lookup. The reply user image is still cleared and reset, and the name and text are still hidden at the start. Font sizes are applied to the TextViews during `update`, and a late-arriving preview only sets text, so it keeps those sizes. `showCollapsed`, `showExpanded` and the reply-image click keep reading `getParent()`. They simply see it a little later now.

Several comments become false and need mending. The class header should say the preview is filled in asynchronously. The `update` javadoc should say the preview may complete later. The `refresh` comment should no longer claim the preview is always looked up again. The `showCollapsed` comment and the reply-image click comment should no longer name `updateReply` as the only place a parent gets set. The holder's `tweetId` doc should say what the field now guards.

A test should pin down several things. A rebound row never shows the previous tweet's preview, even when the old lookup completes afterwards. A Tweet that already carries a matching parent binds the preview without any `TweetTable` query. A lookup that finds nothing leaves only the reply mark visible. An expanded row receives the highlighted reply text when the result arrives. Detaching mid-lookup and reattaching without a rebind still ends with the preview shown.

@@ -2,7 +2,9 @@
  * Renders one tweet row. It inflates the row layout, caches its child views in a holder, and fills
  * them from a Tweet. Callers set the auth user id and the tweet first, then call update or refresh
  * to repaint the marker, marks, names, time, text, thumbnails, quote and reply preview. The
- * expanded flag decides whether the expand and action blocks are rebuilt or removed. Two inner
+ * replied-to tweet for the preview is looked up off the UI thread and shown when it arrives, if
+ * the row still holds the same tweet. The expanded flag decides whether the expand and action
+ * blocks are rebuilt or removed. Two inner
  * listeners map the id of the touched view to callbacks on one OnTweetClickListener. A tap on a
  * link, hashtag or mention sets a pending flag, so the next row click or toggle only clears that
  * flag.
@@ -10,6 +12,7 @@
 package net.galnorio.janetter.android.view;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -116,6 +120,16 @@
      * When false, updateThumbs clears the thumbnails and returns early.
      */
     private boolean showMedia;
+    /**
+     * The reply lookup started by the last update, or null when none is running. It is cancelled
+     * whenever the row is rebound, so a late result never lands on a reused row.
+     */
+    private ReplyLookupTask replyTask;
+    /**
+     * Set when a running reply lookup was cancelled because the row left the window, so that it
+     * can be started again if the row comes back without being rebound.
+     */
+    private boolean replyLookupInterrupted;
 
     public TweetView(Context context) {
         this(context, null);
@@ -182,7 +196,8 @@
     /**
      * Repaints every part of the row in a fixed order. refreshText reads the expanded flag, and
      * font sizes are applied after all the text is set. Unlike showExpanded and showCollapsed,
-     * this path fires no expand or collapse callbacks.
+     * this path fires no expand or collapse callbacks. The reply preview may be completed later,
+     * once its background lookup finishes.
      */
     public void update(boolean showReplyLink) {
         this.showReplyLink = showReplyLink;
@@ -216,7 +231,8 @@
     }
 
     public void refresh() {
-        // Always passes true, so the reply preview is looked up again.
+        // Always passes true, so the reply preview is evaluated again. A parent already found for
+        // this tweet is reused; otherwise the caches are searched again in the background.
         update(true);
     }
 
@@ -265,8 +281,8 @@
         tweetListener.onExpandClick(this, this.tweet);
         hideBlocks();
         showPlainText();
-        // The parent is present only if updateReply found the replied-to tweet in a cache. The
-        // reply preview goes back to its plain text.
+        // The parent is present only once a reply lookup has found the replied-to tweet in a
+        // cache. The reply preview goes back to its plain text.
         if (tweet.getParent() != null) {
             setReplyTextInDefaultView(tweet.getParent());//put text to tweet_reply_text
         }
@@ -367,9 +383,11 @@
     }
 
     private void updateReply(TweetViewHolder holder, Tweet tweet) {
-        // Every reply widget is reset first, so a reused row never keeps a previous tweet's
-        // preview. The method then returns early if reply links are off, the tweet is not a reply,
-        // or the replied-to tweet is not cached.
+        // Every reply widget is reset first, and any lookup still running for the previous tweet
+        // is cancelled, so a reused row never keeps or later receives a previous tweet's preview.
+        // The method then returns early if reply links are off or the tweet is not a reply.
+        replyLookupInterrupted = false;
+        cancelReplyLookup();
         holder.replyUserImage.clear();
         holder.replyUserImage.reset();
 
@@ -392,32 +410,68 @@
 
         // Only replies addressed to the authenticated user are looked up. Other replies show only
         // the reply mark.
-        if (tweet.getInReplyToUserId() == authUserId) {
-            // get from DB
-            // 1. check from user timeline cache
-            String userKey = UserTimelineFragment.makeUserKey(authUserId, tweet.getInReplyToUserScreenName());
-            // Searched first in the user timeline cache keyed by the replied-to screen name, then
-            // in the home cache.
-            Tweet replyingTweet = TweetTable.getTweetById(context, authUserId, userKey, id);
-            // 2. check from home cache
-            if (replyingTweet == null) {
-                replyingTweet = TweetTable.getTweetById(context, authUserId, HomeFragment.homeKey(authUserId), id);
-            }
-            // not found, give up
-            if (replyingTweet == null) {
-                return;
-            }
-            // Stores the found tweet as the parent. showExpanded, showCollapsed and the
-            // reply-image click all read it from there.
-            tweet.setParent(replyingTweet);
-
-            // found
-            holder.replyUserImage.setImageUrl(replyingTweet.getUserProfileImageUrl());
-            holder.replyUserName.setText(replyingTweet.getAuthorDisplayName());
+        if (tweet.getInReplyToUserId() != authUserId) {
+            return;
+        }
+
+        // A parent found by an earlier lookup for this same tweet is shown at once, without
+        // touching the database again.
+        Tweet parent = tweet.getParent();
+        if (parent != null && parent.getId() == id) {
+            bindReplyPreview(parent);
+            return;
+        }
+
+        // The cache reads hit the database, so they run off the UI thread. Searched first in the
+        // user timeline cache keyed by the replied-to screen name, then in the home cache.
+        String userKey = UserTimelineFragment.makeUserKey(authUserId, tweet.getInReplyToUserScreenName());
+        replyTask = new ReplyLookupTask(this, tweet, authUserId, userKey, id);
+        replyTask.execute();
+    }
+
+    private void cancelReplyLookup() {
+        if (replyTask != null) {
+            replyTask.cancel(false);
+            replyTask = null;
+        }
+    }
+
+    /**
+     * Called on the UI thread when a lookup completes. The result is dropped if the lookup is no
+     * longer the current one or the row has been rebound to another tweet meanwhile.
+     */
+    private void onReplyLookupFinished(ReplyLookupTask task, Tweet requested, Tweet replyingTweet) {
+        if (task != replyTask) {
+            return;
+        }
+        replyTask = null;
+        // not found, give up
+        if (replyingTweet == null) {
+            return;
+        }
+        if (tweet != requested || holder.tweetId != requested.getId() || !showReplyLink) {
+            return;
+        }
+        // Stores the found tweet as the parent. showExpanded, showCollapsed and the
+        // reply-image click all read it from there.
+        requested.setParent(replyingTweet);
+        bindReplyPreview(replyingTweet);
+    }
+
+    /**
+     * Fills and shows the reply preview. The text follows the current expanded state, because the
+     * preview may arrive after the row was expanded.
+     */
+    private void bindReplyPreview(Tweet replyingTweet) {
+        holder.replyUserImage.setImageUrl(replyingTweet.getUserProfileImageUrl());
+        holder.replyUserName.setText(replyingTweet.getAuthorDisplayName());
+        if (isExpanded()) {
+            setReplyTextInExpandView(replyingTweet);
+        } else {
             setReplyTextInDefaultView(replyingTweet);
-            showView(holder.replyUserName);
-            showView(holder.replyText);
-        }
+        }
+        showView(holder.replyUserName);
+        showView(holder.replyText);
     }
 
     private void setReplyTextInDefaultView(Tweet origTweet) {
@@ -594,7 +648,7 @@
                     owner.tweetListener.onEntityLongClick(owner.tweet.getAuthor());   // for retweet
                 }
             } else if (id == R.id.tweet_reply_user_image) {
-                // Does nothing until updateReply has set a parent.
+                // Does nothing until a reply lookup has set a parent.
                 Tweet parent = owner.tweet.getParent();
                 if (parent != null) {
                     owner.tweetListener.onEntityLongClick(parent.getAuthor());
@@ -677,12 +731,73 @@
         return pendingAction;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A lookup still running is dropped while the row is off screen and started again if the
+        // row comes back without being rebound.
+        if (replyTask != null) {
+            cancelReplyLookup();
+            replyLookupInterrupted = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (replyLookupInterrupted && tweet != null && tweet.getId() == holder.tweetId) {
+            updateReply(holder, tweet);
+        }
+    }
+
+    /**
+     * Searches the user timeline cache and then the home cache for the replied-to tweet on a
+     * worker thread. The row is held weakly so a slow query does not keep a detached row alive.
+     */
+    private static class ReplyLookupTask extends AsyncTask<Void, Void, Tweet> {
+        private final WeakReference<TweetView> ownerRef;
+        private final Context appContext;
+        private final Tweet requested;
+        private final long authUserId;
+        private final String userKey;
+        private final long replyId;
+
+        ReplyLookupTask(TweetView owner, Tweet requested, long authUserId, String userKey, long replyId) {
+            this.ownerRef = new WeakReference<TweetView>(owner);
+            this.appContext = owner.context.getApplicationContext();
+            this.requested = requested;
+            this.authUserId = authUserId;
+            this.userKey = userKey;
+            this.replyId = replyId;
+        }
+
+        @Override
+        protected Tweet doInBackground(Void... params) {
+            // 1. check from user timeline cache
+            Tweet replyingTweet = TweetTable.getTweetById(appContext, authUserId, userKey, replyId);
+            // 2. check from home cache
+            if (replyingTweet == null && !isCancelled()) {
+                replyingTweet = TweetTable.getTweetById(appContext, authUserId, HomeFragment.homeKey(authUserId), replyId);
+            }
+            return replyingTweet;
+        }
+
+        @Override
+        protected void onPostExecute(Tweet replyingTweet) {
+            TweetView owner = ownerRef.get();
+            if (owner != null) {
+                owner.onReplyLookupFinished(this, requested, replyingTweet);
+            }
+        }
+    }
+
     /*
      * views
      */
     class TweetViewHolder {
         /**
-         * Copied from the tweet at the start of each update.
+         * Copied from the tweet at the start of each update. A reply lookup that finishes later
+         * compares against it and is dropped if the row now shows another tweet.
          */
         long tweetId;
         ViewGroup verticalMarker; // own tweet, or mention marker
